The network layer is told the device is always at latitude 0 and longitude 0, even though the location service is started before networking and the crash log already reports the real fix. The crash log also reports no device id at all, while networking and analytics send one. All three libraries should report the same device and location context: requests should carry the current fix, or 0 until one exists, and crash logs the same device id as the others. Apps that must not send location with requests need a way to keep it out.

Each library this application wires up asks a callback object for the device and the user whenever it needs them. The session client given to NetConfig answers getLatitude and getLongitude with a literal 0. The ILogSupport given to LogWriter answers with the coordinates of BDLocationManager's mCurrentLocation, guarded by isLocateSuccess. So the network layer always sees a device at 0, 0, while the crash log sees the real position. The comment above the session client states the 0 outright, so this is a known gap rather than an accident.

Nothing forces the gap. onCreate calls BDLocationManager.getInstance().init before initNetConfig runs. The session client is queried on every request, not captured once, so it could read the location manager as the log writer does. Its comment already makes the point that the device id and session token are fetched per call so later changes show up. Location is the one live value it pins.

Device identity has the same inconsistency. The session client and the analytics support both return Utils.getDeviceID(HyBirdApplication.this). The log writer's getDeviceId returns null, and a comment admits the difference. A crash record without the device id cannot be matched with the requests and analytics events from the same device, so it should return the same id.

My plan is to pull the log writer's guarded reads into two private methods on the application, currentLatitude and currentLongitude. The session client and the log writer then both call them. Each method fetches BDLocationManager.getInstance() once into a local and keeps the existing rule: mCurrentLocation is dereferenced only when isLocateSuccess() reports true, otherwise the result is 0. Because the rule lives in one place, the two reports cannot drift apart, and the old comment about getLongitude following the same rule moves into the helpers' javadoc.

There is a second way to get coordinates in this class. The analytics getGPSPoint converts mCurrentLocation through Utils.convertBaidu2GPS and may return null. I do not feed that to the network. The session client's methods return a primitive double, so a null point would need its own fallback. The conversion can also throw, and its boolean argument is a detail I would rather not start depending on in a second place. Reusing the log writer's coordinates means the network and crash records describe one position in one coordinate system. Whether the server side expects converted coordinates is worth checking, but the log writer already sends this form through the same kind of latitude and longitude accessors.

I also move the conversion body out of the anonymous ICountlySupport into a private currentGPSPoint method. getGPSPoint just delegates to it, and the helper keeps the try block, the copy into the analytics GPSPoint, the swallowed exception and the null result exactly as they are. This changes nothing for analytics. It puts all of the application's coordinate reading in one place, next to the two new coordinate helpers, instead of leaving one path buried inside the callback.

Sending location with every request is a real change in what leaves the device, and some apps built on this base may not want it. BaseApplication only overrides getAppName, and the class's point is that subclasses supply app-specific pieces. So I add a protected isNetworkLocationEnabled hook that returns true. The session client checks it on every call and reports 0 for both coordinates when it is false. It is checked per call rather than once, so a subclass can base the answer on state that changes after startup, such as a user setting.

The hook covers only the network layer. The crash log already reports the fix today, and silencing it would remove data that currently exists. Analytics has its own GPS point path. I say this in the hook's javadoc so nobody assumes it is a global location switch.

Now some examples. Before any fix, isLocateSuccess() is false, so both the old and the new session client return 0, 0, and so does the log writer. After a successful fix with mCurrentLocation at latitude 31.2 and longitude 121.5, the old session client still returns 0 and 0, while the log writer returns 31.2 and 121.5. With the new code, both return 31.2 and 121.5. If a subclass overrides isNetworkLocationEnabled to return false, the session client returns 0 and 0 while the log writer keeps returning 31.2 and 121.5.

For the device id, the log writer's getDeviceId returns null today whatever the device. Afterwards it returns Utils.getDeviceID(HyBirdApplication.this), the same string the session client and analytics support already return.

An anonymous class can reach a private method of its enclosing class, so the callbacks can call the helpers without widening them. The names must not clash with the interfaces' own members. ILogSupport declares getLatitude and getLongitude, and calling an outer getLatitude from inside that class would bind to the callback itself and recurse. That is why the helpers are called currentLatitude and currentLongitude rather than reusing the interface names. isNetworkLocationEnabled and currentGPSPoint do not collide with anything the callbacks declare.

The rest of onCreate stays as it is: the order of initialisation, the host config, the image loader settings, the analytics config values and the LogConfig fields. initNetConfig still runs after BDLocationManager is initialised, which the new session client relies on. The session token, channel and trace callbacks do not change.

Some comments have to change with the code. The session client comment no longer says latitude and longitude are fixed at 0. It now says they follow the log writer's fix unless the hook returns false. The log writer's getDeviceId comment no longer describes a difference. The file header's line that subclasses supply only the app name becomes false once there is a hook, so it now mentions the option to keep location out of network requests.

A test should pin down a few things. With a mocked BDLocationManager reporting no fix, both the session client and the log writer return 0. With a fix, they return the same coordinates. With a subclass returning false from isNetworkLocationEnabled, only the session client drops to 0. The log writer's getDeviceId should equal Utils.getDeviceID for the same context. getGPSPoint should still return null when the conversion throws or yields null.

@@ -5,7 +5,8 @@
  * logging, analytics, networking and payment, in that order. The callbacks given to the network,
  * analytics and log libraries call the User and BDLocationManager singletons each time they are
  * asked. They therefore report the current session and location, not values captured at startup.
- * Subclasses supply only the app name used by analytics.
+ * Subclasses supply the app name used by analytics and may keep the device location out of
+ * network requests.
  */
 package com.velralio.android.hybird.application;
 
@@ -77,9 +78,10 @@
     private void initNetConfig() {
         NetConfig.init(this);
         NetConfig.setApiKey(HostConfig.getHostConfig().getAPIKey());
-        // The client fetches the device id and session token on each call, so a login or logout
-        // after startup is reflected. Latitude and longitude are fixed at 0, and the channel and
-        // trace fields return null.
+        // The client fetches the device id, session token and location on each call, so a login,
+        // logout or new location fix after startup is reflected. Latitude and longitude follow
+        // the same fix the log writer reports, unless isNetworkLocationEnabled() returns false,
+        // in which case both stay 0. The channel and trace fields return null.
         NetConfig.setSessionClient(new ISessionClient() {
 
             @Override
@@ -89,12 +91,12 @@
 
             @Override
             public double getLatitude() {
-                return 0;
+                return isNetworkLocationEnabled() ? currentLatitude() : 0;
             }
 
             @Override
             public double getLongitude() {
-                return 0;
+                return isNetworkLocationEnabled() ? currentLongitude() : 0;
             }
 
             @Override
@@ -236,24 +238,7 @@
 
                     @Override
                     public GPSPoint getGPSPoint() {
-                        // Converts the current map-SDK location on every call. Any exception
-                        // during conversion is swallowed, and null is returned then, as it is for
-                        // a null conversion result.
-                        try {
-                            com.velralio.android.hybird.entity.GPSPoint pointFromBaidu =
-                                    Utils.convertBaidu2GPS(BDLocationManager.getInstance().mCurrentLocation,
-                                            false);
-                            if (pointFromBaidu != null) {
-                                // The converted point is an entity class from this app, so its
-                                // latitude and longitude are copied into the analytics library's
-                                // own GPSPoint type.
-                                return new GPSPoint(pointFromBaidu.getLatitude(),
-                                        pointFromBaidu.getLongitude());
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        return null;
+                        return currentGPSPoint();
                     }
 
                 });
@@ -263,6 +248,58 @@
     }
 
     /**
+     * Latitude of the current map-SDK fix, or 0 while isLocateSuccess() reports false, so
+     * mCurrentLocation is dereferenced only after a successful fix. The network and log callbacks
+     * both read it here, so they report the same position.
+     */
+    private double currentLatitude() {
+        BDLocationManager locationManager = BDLocationManager.getInstance();
+        return locationManager.isLocateSuccess() ? locationManager.mCurrentLocation.getLatitude()
+                : 0;
+    }
+
+    /**
+     * Longitude counterpart of currentLatitude, with the same rule for a missing fix.
+     */
+    private double currentLongitude() {
+        BDLocationManager locationManager = BDLocationManager.getInstance();
+        return locationManager.isLocateSuccess() ? locationManager.mCurrentLocation.getLongitude()
+                : 0;
+    }
+
+    /**
+     * Converts the current map-SDK location to a GPS point for analytics on every call. Any
+     * exception during conversion is swallowed, and null is returned then, as it is for a null
+     * conversion result.
+     */
+    private GPSPoint currentGPSPoint() {
+        try {
+            com.velralio.android.hybird.entity.GPSPoint pointFromBaidu =
+                    Utils.convertBaidu2GPS(BDLocationManager.getInstance().mCurrentLocation,
+                            false);
+            if (pointFromBaidu != null) {
+                // The converted point is an entity class from this app, so its latitude and
+                // longitude are copied into the analytics library's own GPSPoint type.
+                return new GPSPoint(pointFromBaidu.getLatitude(),
+                        pointFromBaidu.getLongitude());
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Whether the session client passes the current coordinates to the network layer. Returns
+     * true here; a subclass that must not send location with its requests overrides it to return
+     * false, and the session client then reports 0 for latitude and longitude. Crash logs and
+     * analytics are not affected.
+     */
+    protected boolean isNetworkLocationEnabled() {
+        return true;
+    }
+
+    /**
      * Supplies the app name placed in the CountlyConfig.
      */
     protected abstract String getAppName();
@@ -286,16 +323,12 @@
 
             @Override
             public double getLatitude() {
-                // mCurrentLocation is dereferenced only when isLocateSuccess() reports true;
-                // otherwise 0 is returned. getLongitude below follows the same rule.
-                return BDLocationManager.getInstance().isLocateSuccess() ? BDLocationManager
-                        .getInstance().mCurrentLocation.getLatitude() : 0;
+                return currentLatitude();
             }
 
             @Override
             public double getLongitude() {
-                return BDLocationManager.getInstance().isLocateSuccess() ? BDLocationManager
-                        .getInstance().mCurrentLocation.getLongitude() : 0;
+                return currentLongitude();
             }
 
             @Override
@@ -335,9 +368,8 @@
 
             @Override
             public String getDeviceId() {
-                // Returns null here, whereas the network and analytics callbacks get the device id
-                // from Utils.getDeviceID.
-                return null;
+                // Same device id the network and analytics callbacks report.
+                return Utils.getDeviceID(HyBirdApplication.this);
             }
 
             @Override
